The picture gallery pager crashes whenever a page has no usable entry in the image list. The description code already tolerates a null entry, but the image load that follows does not. A count larger than the list also fails as soon as the pager reaches the extra positions. Tapping a failed page to retry looks the entry up again at tap time, so after the list is replaced it loads a different picture, and after a reset it crashes. Such pages should show an empty frame without crashing, and a retry should reload the picture the page was built for.

Today instantiateItem calls atlasList.get(position) up to four times for one page. It is called three times in the description block and once for the initial GlideUtil load. The click handler calls it once more each time a tap lands on a page whose loading frame is tagged "error". The page count comes only from setmCount and has nothing to do with atlasList.size(), so every one of these lookups assumes the list has a non-null entry at every position below the count.

That assumption already fails in three ways. First, the description block checks atlasList.get(position) != null and skips itself for a null entry. Execution then reaches atlasList.get(position).getImage() for the Glide call, which dereferences the same null and throws a NullPointerException. The null check only postpones the crash by a few lines. Second, a count larger than the list makes the very first get throw IndexOutOfBoundsException. Third, the retry in onClick reads the adapter's current atlasList at tap time, not the data the page was built from.

Take a list [A, null, C] with a count of 3. Pages 0 and 2 build normally. When the pager instantiates position 1, the description block is skipped, and the next call, atlasList.get(1).getImage(), throws. Now take a list of three entries with a count of 4. Position 3 is the last page, so it sets up the author and media lines from pictureBean, and then atlasList.get(3) throws IndexOutOfBoundsException. A mismatch between the list and the count in data from the server is enough to bring the screen down.

The retry has a separate problem. setmImageItems replaces the reference, and reset clears the list and sets atlasList to null. A page can still be attached to the pager after either of these. A tap on an errored page then loads the new list's picture at that index, or it throws a NullPointerException because atlasList is null. The page should retry the picture it was built for.

I want each page to resolve its entry exactly once, through a small private getItem(position) helper. It returns null when atlasList is null, when the position is out of range, or when the slot itself holds null. The description logic becomes a single condition. If there is an entry with a non-empty description, its text is set. Otherwise the description view is hidden. For a real entry with an empty description this matches today's behaviour. A missing entry now also hides the view, which is the only sensible choice for an empty page, and today that case never got far enough to be seen anyway.

The image URL is captured into a final local, imageUrl, when the page is built. The retry listener uses that captured value and never touches atlasList. The listener also checks that the page had an entry, so a page built without one never retries.

For a page without an entry there is nothing to hand to GlideUtil. The code already started the counter-clockwise spinner before the load, so I clear that animation on ivPicturesayload and hide flPicpro. Otherwise the spinner would turn forever over an empty page. I also considered passing null through to loadZoomImage and letting it fail into the "error" state. That would make the page offer a retry that can never succeed, and it depends on how GlideUtil treats a null model, which I would still have to check. The same goes for setting the placeholder drawable on the TouchImageView directly. That relies on API this file does not use yet, so the page just shows the image view as inflated.

A real entry whose getImage() is null or empty still goes to loadZoomImage exactly as before. That path probably ends in the error tag and the existing retry, and changing it is not part of this fix. I also leave the last-page logic alone. Author and media still appear on position getCount() - 1, and pictureBean must still be set. In the three-entries-with-count-4 example, page 3 now shows the author and media lines over an empty image frame instead of throwing.

A few comments have to change with this. The header currently says every position below the count needs a list entry and that a tap retries the load. It should now say that missing entries give an empty page and that a retry reloads the page's own URL. The count field's comment should mention what a count larger than the list now produces. The comment above the description block says the image URL and the retry call atlasList.get(position) again, which will no longer be true, so I replace it. getItem also tolerates atlasList being null, but that does not make the adapter usable after reset, because inflating still needs the cleared context. The reset comment stays accurate.

A test should cover four cases. A list with a null slot must instantiate that position without throwing and with the description hidden and the loading frame gone. A list shorter than the count must do the same for the positions past its end, with author and media still shown on the final index. A page that fails to load must, after setmImageItems with a different list, retry with its original URL. The same tap after reset must not throw. Ordinary pages should keep their description text and load exactly the same URL as today.

@@ -2,11 +2,12 @@
  * Builds the pages of a picture gallery for a ViewPager. Each page shows a zoomable image from
  * atlasList with its description, and the last page also shows the author and media from
  * pictureBean. The page count comes only from setmCount, not from the list size. That means
- * setmImageItems, setPictureBean and setmCount must be called and agree before the pager asks for
- * pages, and every position below the count needs a list entry. instantiateItem inflates a fresh
- * page each time, starts a loading spinner and asks GlideUtil to load the image; a tap retries the
- * load when the loading frame is tagged "error". reset drops the list, views, pool, bean and
- * context, after which no page can be built.
+ * setmImageItems, setPictureBean and setmCount must be called before the pager asks for pages. A
+ * position without a usable list entry, because the entry is null or the list is shorter than the
+ * count, gets an empty page with no description, no spinner and no image load. instantiateItem
+ * inflates a fresh page each time, starts a loading spinner and asks GlideUtil to load the image;
+ * a tap reloads the image URL the page was built with when the loading frame is tagged "error".
+ * reset drops the list, views, pool, bean and context, after which no page can be built.
  */
 package com.normevio.adapter;
 
@@ -39,7 +40,7 @@
 
     /**
      * Set only through setmCount and independent of atlasList.size(). A count of 0 gives the pager
-     * no pages.
+     * no pages, and a count larger than the list gives empty pages for the positions past its end.
      */
     private int count;
     private List<PictureBeans.PictureBean.AtlasListBean> atlasList = new ArrayList<>();
@@ -116,16 +117,18 @@
             }
         }
 
-        // A null entry leaves the description view as inflated, and an empty description hides it.
-        // Both the image URL below and the retry in the click handler call atlasList.get(position)
-        // again.
-        if (atlasList.get(position) != null) {
-            if (!TextUtils.isEmpty(atlasList.get(position).getDescription())) {
-                tv_item_picturesay_content.setText(atlasList.get(position).getDescription());
-            } else {
-                tv_item_picturesay_content.setVisibility(View.GONE);
-            }
-        }
+        // The entry is resolved once for the whole page. A null entry or a position past the end
+        // of atlasList gives no entry; such a page, like an entry with an empty description, hides
+        // the description view.
+        final PictureBeans.PictureBean.AtlasListBean item = getItem(position);
+        if (item != null && !TextUtils.isEmpty(item.getDescription())) {
+            tv_item_picturesay_content.setText(item.getDescription());
+        } else {
+            tv_item_picturesay_content.setVisibility(View.GONE);
+        }
+        // The image URL is captured with the page, so a retry reloads the same picture even if
+        // the list is replaced or cleared later.
+        final String imageUrl = item != null ? item.getImage() : null;
 
         final TouchImageView iv_zoomimageview = (TouchImageView) view.findViewById(R.id.ivZoomimageview);
         final FrameLayout flPicpro = (FrameLayout) view.findViewById(R.id.flPicpro);
@@ -137,16 +140,24 @@
         ivPicturesayload.setAnimation(operatingAnim);
         ivPicturesayload.startAnimation(operatingAnim);
 
-        GlideUtil.getInstance().loadZoomImage(atlasList.get(position).getImage(), iv_zoomimageview, R.drawable.normevio_logo, flPicpro);
+        if (item != null) {
+            GlideUtil.getInstance().loadZoomImage(imageUrl, iv_zoomimageview, R.drawable.normevio_logo, flPicpro);
+        } else {
+            // Nothing to load for a page without an entry: stop the spinner and hide the loading
+            // frame instead of leaving it turning forever.
+            ivPicturesayload.clearAnimation();
+            flPicpro.setVisibility(View.GONE);
+        }
         iv_zoomimageview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap only reloads when flPicpro is tagged "error". It makes the frame visible
-                // again first so the spinner shows during the retry; any other tag leaves the tap
-                // without effect here.
-                if ("error".equals(flPicpro.getTag())) {
+                // A tap only reloads when the page has an entry and flPicpro is tagged "error". It
+                // makes the frame visible again first so the spinner shows during the retry, and
+                // it reloads the URL captured when the page was built; any other case leaves the
+                // tap without effect here.
+                if (item != null && "error".equals(flPicpro.getTag())) {
                     flPicpro.setVisibility(View.VISIBLE);
-                    GlideUtil.getInstance().loadZoomImage(atlasList.get(position).getImage(), iv_zoomimageview, R.drawable.normevio_logo, flPicpro);
+                    GlideUtil.getInstance().loadZoomImage(imageUrl, iv_zoomimageview, R.drawable.normevio_logo, flPicpro);
                 }
             }
         });
@@ -197,6 +208,17 @@
      */
     public void setmImageItems(List<PictureBeans.PictureBean.AtlasListBean> atlasList) {
         this.atlasList = atlasList;
+    }
+
+    /**
+     * Returns the entry shown at position, or null when there is no list, the list is shorter
+     * than the count or it holds null at that position.
+     */
+    private PictureBeans.PictureBean.AtlasListBean getItem(int position) {
+        if (atlasList == null || position < 0 || position >= atlasList.size()) {
+            return null;
+        }
+        return atlasList.get(position);
     }
 
     /**
